The customer screen repeats the same decision about the hosting tab in several places. The View code "0" to "4" is matched by hand once to choose the broadcast action and again to choose the parent group for Back, in two five-branch chains. The tip dialog and the short toast are also built out in full at each use. Adding a tab or renaming an action means touching every chain and keeping them in step. I want the tab table and those repeated UI pieces kept in one place. Broadcasts, Back handling, dialogs and toasts must behave exactly as they do now.

The class reads a View code from its extras, defaulting to "4", and uses it in two places to decide what to do. GetParameters walks an if/else-if chain over "0" to "4". Each branch builds an Intent whose action name is also the extra key, puts the incremented mCount under that key and broadcasts it. onKeyDown walks the same five codes and casts getParent() to BaseGroup, DistrictGroup, TemaiGroup, MyOrderGroup or AboutGroup before forwarding Back. In both chains, a code outside the five matches nothing: no broadcast is sent, and Back falls through to super.onKeyDown.

Together the two chains are a table with two columns, action name and group class, indexed by the code. Writing the table out twice as control flow invites drift. Someone adding a sixth tab must edit both chains and keep the branch order identical. The broadcast chain also repeats three statements per branch, with only the string changing. I want the table stated once, as two parallel arrays: BackActions holds the five action names and BackGroups the five group classes, both in code order.

Looking a code up needs one helper, GetViewIndex. It returns the position whose decimal form equals mview, or -1. It loops over the table length and compares String.valueOf(i) with mview, so it accepts exactly "0", "1", "2", "3" and "4", the same strings the old equals calls accepted. Something like "04" or " 1" still matches nothing, as before. mview is never null, because GetParameters only overwrites the default when getString returns non-null. Still, writing the comparison as String.valueOf(i).equals(mview) does not depend on that.

I considered a switch on mview. Switching on strings needs a newer language level than this code may target, and a switch would still repeat the same three statements per case. I also considered parsing mview with Integer.parseInt and bounds-checking it. That changes behaviour: "+1" or "01" would parse to a valid index where today they match nothing, and a non-numeric View would throw where today it is ignored. The explicit string comparison keeps the current acceptance set exactly.

The broadcast block shrinks to a single guarded branch. If the index is not negative, build an Intent on BackActions[index], put mCount under the same name and send it. The existing comment about the action equalling the extra key stays true, so I keep it. The old code declared Intent intent = null before the chain. Now the intent is local to the branch. When no code matches, no intent is created and nothing is sent, as before.

For Back, the tempting shortcut is to call getParent().onKeyDown directly. onKeyDown is public on Activity, so dispatch reaches each group's override without any cast. But the casts are not pure noise. If the parent were not the group the code names, the old line throws ClassCastException, and dropping the cast would silently send Back to the wrong group. I keep that check by storing Class objects and calling BackGroups[index].cast(getParent()). That throws the same ClassCastException on a mismatch. I then view the result as an Activity to call onKeyDown. That second cast cannot fail, because getParent() already returns an Activity. A null parent behaves as before: cast passes null through, and the call on it fails as the old code did. If no code matches, control falls to super.onKeyDown, unchanged.

The tip dialog is the other duplication. Both the phone button and MessageHandler create an AlertDialog.Builder on getParent(), set the title "温馨提示", set a message and add a "确定" positive button. CreateTipDialog takes the message and the confirm listener and returns the builder with those three calls applied. It does not show the dialog. The phone dialog still needs its "取消" negative button chained on before show(), so returning the builder lets each caller finish it as it does now. The order of builder calls stays title, message, positive, then negative for the phone dialog. MessageHandler is an inner class, so it reaches CreateTipDialog and the outer getParent() just as it reached getParent() before.

The toasts follow the same idea on a smaller scale. Three places call Toast.makeText with the application context and LENGTH_SHORT and then show. ShowToast(String) captures that. The texts "您输入的手机号码有误！", "您的需求不能为空！" and "提交失败，请稍后再试！" are passed through unchanged.

Two examples using the test's extras. With View "0" and Count "0", the old code computes mCount "1", takes the first branch and broadcasts action "hostBack" with extra "hostBack" = "1". Under the new lines GetViewIndex returns 0, BackActions[0] is "hostBack", and the same intent goes out. Pressing Back then casts the parent to BaseGroup through BackGroups[0] and forwards the key, as the first old branch did. With View "7" and Count "2", the old code computes "3", matches no branch and sends nothing. Back goes to super.onKeyDown. The new code gets -1 from GetViewIndex, skips the broadcast and also reaches super.

The edge case I watch most is the order of the arrays. BackActions and BackGroups must list hostBack/BaseGroup at 0, districtBack/DistrictGroup at 1, temaiBack/TemaiGroup at 2, myOrderBack/MyOrderGroup at 3 and customerBack/AboutGroup at 4. A swap would compile and misroute silently. I note on both fields that they share the code order. The lookup loops over BackActions.length, so both arrays must keep the same length. With five entries each, that holds.

The Count handling stays as it is: parseInt on mCount, plus one, back to a string, before any lookup. A non-integer Count still throws there, and the field comment saying so stays accurate. The login cursor, the submit validation order and the SOAP call are outside this cleanup and untouched.

MessageHandler keeps its flow. It splits the reply on commas, toasts and returns on fewer than two fields, clears meditDemand, then shows the tip with returnResult[1]. Its confirm listener still switches to MoreActivity for View "4" and otherwise simulates Back through onKeyDown. That path now goes through the table, with the same result for every code.

A test should pin the table down by code. For each View from "0" to "4", with Count "0", the broadcast should carry the matching action and key with value "1". Back should reach the matching group, or fail with a ClassCastException when the parent is a different group. An unknown View such as "9" should send no broadcast and leave Back to the default handling. The existing test starts from View "0" and Count "0", so it already exercises the first row and should keep passing unchanged.

@@ -64,6 +64,17 @@
 
 	// 调用的方法名称
 	private static String MethodName = "InsertFlows";
+	/**
+	 * Broadcast action for each tab code, indexed by the code: View "1" sends "districtBack". The
+	 * extra that carries the new count uses the action name as its key. Same order as BackGroups.
+	 */
+	private static final String[] BackActions = { "hostBack", "districtBack", "temaiBack",
+			"myOrderBack", "customerBack" };
+	/**
+	 * Parent group class that handles Back for each tab code, in the same order as BackActions.
+	 */
+	private static final Class<?>[] BackGroups = { BaseGroup.class, DistrictGroup.class,
+			TemaiGroup.class, MyOrderGroup.class, AboutGroup.class };
 	private LoginSQLite loginSQLite;
 
 	@Override
@@ -98,28 +109,12 @@
 		// Example: Count "2" arrives and "3" is broadcast; with no extras the default "0" becomes
 		// "1".
 		mCount = (Integer.parseInt(mCount) + 1) + "";
-		Intent intent = null;
 		// Each View value has its own action name, and the extra key equals that action; for
 		// example View "1" sends action and key "districtBack" with the new count.
-		if (mview.equals("0")) {
-			intent = new Intent("hostBack");
-			intent.putExtra("hostBack", mCount);
-			sendBroadcast(intent); // 发送广播
-		} else if (mview.equals("1")) {
-			intent = new Intent("districtBack");
-			intent.putExtra("districtBack", mCount);
-			sendBroadcast(intent); // 发送广播
-		} else if (mview.equals("2")) {
-			intent = new Intent("temaiBack");
-			intent.putExtra("temaiBack", mCount);
-			sendBroadcast(intent); // 发送广播
-		} else if (mview.equals("3")) {
-			intent = new Intent("myOrderBack");
-			intent.putExtra("myOrderBack", mCount);
-			sendBroadcast(intent); // 发送广播
-		} else if (mview.equals("4")) {
-			intent = new Intent("customerBack");
-			intent.putExtra("customerBack", mCount);
+		int index = GetViewIndex();
+		if (index >= 0) {
+			Intent intent = new Intent(BackActions[index]);
+			intent.putExtra(BackActions[index], mCount);
 			sendBroadcast(intent); // 发送广播
 		}
 
@@ -149,10 +144,9 @@
 				// The number must be exactly 11 characters. A non-empty demand is checked only
 				// after that test passes.
 				if (mobile != null && mobile.length() != 11) {
-					Toast.makeText(getApplicationContext(), "您输入的手机号码有误！", Toast.LENGTH_SHORT).show();
+					ShowToast("您输入的手机号码有误！");
 				} else if (content.equals("")) {
-					Toast.makeText(getApplicationContext(), "您的需求不能为空！",
-							Toast.LENGTH_SHORT).show();
+					ShowToast("您的需求不能为空！");
 				} else {
 					GetThread();
 				}
@@ -164,8 +158,7 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is built on the parent group, whichever tab hosts this activity.
-				AlertDialog.Builder build = new AlertDialog.Builder(getParent());
-				build.setTitle("温馨提示").setMessage("确定拨打400 555 0100！").setPositiveButton("确定",
+				CreateTipDialog("确定拨打400 555 0100！",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -186,6 +179,33 @@
 						}).show();
 			}
 		});
+	}
+
+	/**
+	 * Position of mview among the tab codes "0" to "4", which indexes BackActions and BackGroups,
+	 * or -1 when mview is none of them.
+	 */
+	private int GetViewIndex() {
+		for (int i = 0; i < BackActions.length; i++) {
+			if (String.valueOf(i).equals(mview)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a tip dialog on the parent group with the shared title and a "确定" button that runs
+	 * onConfirm. Callers may add more buttons before showing it.
+	 */
+	private AlertDialog.Builder CreateTipDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder build = new AlertDialog.Builder(getParent());
+		return build.setTitle("温馨提示").setMessage(message).setPositiveButton("确定", onConfirm);
+	}
+
+	private void ShowToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 创建Handler对象，处理来自别的工作线程的请求
@@ -258,16 +278,11 @@
 		// Back is forwarded to the group class that matches mview, since each tab hosts its own
 		// screens. Other keys, or an unmatched mview, fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mview.equals("0")) {
-				return (((BaseGroup) getParent()).onKeyDown(keyCode, event));
-			} else if (mview.equals("1")) {
-				return (((DistrictGroup) getParent()).onKeyDown(keyCode, event));
-			} else if (mview.equals("2")) {
-				return (((TemaiGroup) getParent()).onKeyDown(keyCode, event));
-			}  else if (mview.equals("3")) {
-				return (((MyOrderGroup) getParent()).onKeyDown(keyCode, event));
-			}  else if (mview.equals("4")) {
-				return (((AboutGroup) getParent()).onKeyDown(keyCode, event));
+			int index = GetViewIndex();
+			if (index >= 0) {
+				// The cast still fails if the parent is not the group this tab code expects.
+				Activity group = (Activity) BackGroups[index].cast(getParent());
+				return group.onKeyDown(keyCode, event);
 			}
 		}
 
@@ -288,15 +303,13 @@
 			// failed call gives one element: the failure is told and the demand kept.
 			String[] returnResult = Data.split(",");
 			if (returnResult.length < 2) {
-				Toast.makeText(getApplicationContext(), "提交失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				ShowToast("提交失败，请稍后再试！");
 				return;
 			}
 
 			// The demand field is cleared as soon as a reply arrives, before the user confirms.
 			meditDemand.setText("");
-			AlertDialog.Builder build = new AlertDialog.Builder(getParent());
-			build.setTitle("温馨提示").setMessage(returnResult[1].toString())
-					.setPositiveButton("确定",
+			CreateTipDialog(returnResult[1].toString(),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
